A conference participant built from the server's JSON tells callers nothing about what that person may do: the subscribe and record permissions are read and then thrown away. Let callers ask a participant whether it may subscribe and whether it may record, so a client can adapt its screens. A permission the server does not send should count as not granted. Malformed permissions must still be rejected as they are now.

The Permissions constructor already looks up both entries and calls getBoolean on them, but it drops the results. Its own comment says that none of the values are kept and that the reading only makes a wrong type throw. So the server's answer passes through this class and is lost, and a caller who holds a User has only id and name to go on. The need is to hold on to two booleans that are already parsed and to give callers a way to read them.

I keep the values as private fields on User, next to name and id, and let the Permissions constructor assign them. Permissions is a non-static inner class, so it can write to the User it belongs to. The other route is to store the Permissions object and hand it out. That would leave callers with a null whenever the JSON carries no permissions, and every caller would have to deal with it. Two plain questions on User, canSubscribe and canRecord, avoid this. I leave publish alone: its comment describes it as either one boolean or an object with an entry each for audio, screen, video and data, so exposing it raises a separate question about the shape of the answer.

The main edge case is absence. Both fields start as false, and the has checks stay in front of the reads, so a missing entry leaves false in place. This fits how name and id stay empty when their keys are missing. The cost is that "not sent" and "refused" look the same, so the comments on the two methods say so. The order matters too: field initialisers run before the body of the User constructor, so they cannot overwrite a value that Permissions assigns during construction. A wrong type still throws from the same getBoolean calls, in the same order, so the failure behaviour does not move.

Take {"id":"u1","permissions":{"subscribe":true,"record":false}}. Today true and false are both read and discarded, and the User offers only id "u1" and name "". Afterwards id and name are the same, canSubscribe gives true and canRecord gives false. With {"id":"u1"} alone, both give false. Existing callers use getId and getName, for instance to match a joining user against the client's own id, and nothing about those two changes. The file comment, which says only id and name are kept, and the Permissions comment both become untrue, so they need new wording.

A test should pin down four things: both flags true when sent as true, a mix such as subscribe true with record false so that the two cannot be swapped unnoticed, both false when permissions is missing or is an empty object, and SdkException when subscribe or record holds something that is not a boolean, such as a nested object.

@@ -1,8 +1,8 @@
 /*
- * Builds a conference participant from a server JSON object and keeps only its id and name. Role
- * and permissions are read only so that a badly formed permissions entry makes construction fail
- * with SdkException. SocketClient creates these for joining and leaving users and matches id
- * against its own clientId.
+ * Builds a conference participant from a server JSON object and keeps its id and name, and whether
+ * it may subscribe and record. Role and publish are read only so that a badly formed entry makes
+ * construction fail with SdkException. SocketClient creates these for joining and leaving users
+ * and matches id against its own clientId.
  */
 package conference.client;
 
@@ -18,6 +18,12 @@
      */
     private String name = "";
     private String id = "";
+
+    /**
+     * Stay false when the JSON has no matching permission.
+     */
+    private boolean subscribeAllowed = false;
+    private boolean recordAllowed = false;
 
     /**
      * {"id":"u1"} gives id "u1" and name "". A permissions value that is not an object, or has
@@ -47,19 +53,33 @@
     }
 
     /**
-     * Reads subscribe and record as booleans. publish is either a boolean or an object whose
-     * audio, screen, video and data entries are booleans. None of the values are kept, so this
-     * only makes a wrong type throw.
+     * False both when the server refuses the permission and when it does not send it.
+     */
+    public boolean canSubscribe() {
+        return subscribeAllowed;
+    }
+
+    /**
+     * False both when the server refuses the permission and when it does not send it.
+     */
+    public boolean canRecord() {
+        return recordAllowed;
+    }
+
+    /**
+     * Reads subscribe and record as booleans and keeps them in the enclosing User. publish is
+     * either a boolean or an object whose audio, screen, video and data entries are booleans. It
+     * is not kept, so reading it only makes a wrong type throw.
      */
     public final class Permissions {
         Permissions(JSONObject permission) throws SdkException {
             try {
                 if(permission.has("subscribe")) {
-                    permission.getBoolean("subscribe");
+                    subscribeAllowed = permission.getBoolean("subscribe");
                 }
 
                 if(permission.has("record")) {
-                    permission.getBoolean("record");
+                    recordAllowed = permission.getBoolean("record");
                 }
 
                 if (permission.has("publish")) {
